The function that generates the public hotspot recommendations is harder to read than its few steps deserve. Every call to a sibling function repeats the same cast and root lookup, the hotspot-name keyword is spelled out in two places that must agree, the current element of each loop is fetched again at every use, and the generated set is held as a plain Object and cast back whenever it grows. Tidy this so each step reads plainly and each key is spelled once. Results, call order, arguments and the returned set must stay exactly as they are.

The method does four things in sequence: it builds requests for accepted inventory entries, builds the shared options, maps the result function over the requests with progress, and then writes results and availability. That sequence is simple, but the lines hide it. There are seven sibling calls, and each one is written as a cast wrapped around getRawRoot with invoke hanging off the end, so the reader has to find the name of the function in the middle of the punctuation. Nothing is wrong with the behaviour; the cost falls on whoever next has to change a step.

The repetition that matters most is the hotspot-name key. It is interned once as the value of item-name in the progress map, and again when a name is read out of a written result. Both must mean the same field, yet nothing ties them together. A typo in the second would not fail: RT.get would return nil, nil would go into the set, and write-availability! would receive a set without the real names. Giving the key one definition removes that chance. I give label, item-name and recommendations the same treatment, so the method body does not mix two ways of writing keywords.

For the calls I want a small private helper that takes a Var and returns its root as an IFn. The tempting alternative is to resolve each function once into an IFn field or local, but that changes when the root is read. Today the lookup happens at each call, including inside the mapped function for each request and inside both loops, so rebinding a root takes effect on the next call. The helper keeps that, because it is evaluated at the same places. A variadic wrapper that also performs the invoke would be shorter still, but it would have to go through applyTo and lose the direct fixed-arity calls, which is a poor trade for a few characters.

The loops get a local for the current element, entry in the first and result in the second. In the second loop s.first() is asked for three times, and the word result says what it is. The accumulator is declared as Object and cast to PersistentHashSet on each RT.conj. RT.conj accepts and returns IPersistentCollection, so declaring it with that type makes the cast unnecessary, and it needs only one more import. It still starts from PersistentHashSet.EMPTY, so the value handed on and returned is still a hash set.

Take three mapped results: a map with hotspot-name "a" and one recommendation, a nil from a failed computation, and a map with hotspot-name "b" and an empty recommendations vector. Under the present lines RT.seq is non-nil only for the first, so write-recommendation-result! is called once and the set is #{"a"}. Under the new lines the same test runs on the local result, RT.get on nil is still nil, and the outcome is again one write and #{"a"}. With an empty inventory both forms pass an empty request vector on and, if the map yields nothing, hand an empty set to write-availability!.

The progress map moves into its own local before the mapping call, which lets the mapped function sit at ordinary indentation. It carries the same two pairs, with the label text untouched. Its construction now comes just before the root lookup of map-with-progress instead of just after, and neither step depends on the other. The class is constructed without arguments and bound as a var root, so I leave its construction and the three-argument invoke alone, and the public Var fields keep their names.

A test for this should pin down behaviour rather than shape. With stub roots bound on the vars, it should check that rejected entries produce no request, that requests keep inventory order, that nil and empty results are not written, and that availability is written last with the same set that is returned. Rebinding the result function's root between two requests would also confirm that the lookup still happens per call.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
@@ -25,37 +26,48 @@
     public static final Var writeResult = RT.var(NS, "write-recommendation-result!");
     public static final Var writeAvailability = RT.var(NS, "write-availability!");
     public static final Var mapWithProgress = RT.var("ixravan.analysis.progress-logging", "map-with-progress");
+    private static final Keyword LABEL = Keyword.intern("label");
+    private static final Keyword ITEM_NAME = Keyword.intern("item-name");
+    private static final Keyword HOTSPOT_NAME = Keyword.intern("hotspot-name");
+    private static final Keyword RECOMMENDATIONS = Keyword.intern("recommendations");
+
+    // Reads the root at each call, so a rebound root is used from the next call on.
+    private static IFn rootFn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
 
     public Object invoke(Object context, Object project, Object inventory) {
         // Vector cons appends at the end, so requests keep inventory order.
         PersistentVector requests = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(inventory); s != null; s = s.next()) {
-            if (RT.booleanCast(((IFn) target.getRawRoot()).invoke(s.first()))) {
-                requests = requests.cons(((IFn) requestFor.getRawRoot()).invoke(context, project, s.first()));
+            Object entry = s.first();
+            if (RT.booleanCast(rootFn(target).invoke(entry))) {
+                requests = requests.cons(rootFn(requestFor).invoke(context, project, entry));
             }
         }
         // The xray options are built once and shared by every request.
-        Object options = ((IFn) optionsFor.getRawRoot()).invoke(project, context);
+        Object options = rootFn(optionsFor).invoke(project, context);
         // The map sets the progress label and the :item-name key. on-demand-result-for returns nil
         // for any request whose computation threw.
-        Object results = ((IFn) mapWithProgress.getRawRoot()).invoke(RT.map(Keyword.intern("label"), "Hotspot recommendations", Keyword.intern("item-name"), Keyword.intern("hotspot-name")),
-                new AFunction() {
-                    public Object invoke(Object request) {
-                        return ((IFn) resultFor.getRawRoot()).invoke(context, options, request);
-                    }
-                }, requests);
+        Object progress = RT.map(LABEL, "Hotspot recommendations", ITEM_NAME, HOTSPOT_NAME);
+        Object results = rootFn(mapWithProgress).invoke(progress, new AFunction() {
+            public Object invoke(Object request) {
+                return rootFn(resultFor).invoke(context, options, request);
+            }
+        }, requests);
         // The set grows only from written results and is then passed to write-availability!, so
         // availability is written after every result file.
-        Object generated = PersistentHashSet.EMPTY;
+        IPersistentCollection generated = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(results); s != null; s = s.next()) {
+            Object result = s.first();
             // RT.seq is nil for nil or empty recommendations. Failed results (nil) and empty ones
             // are therefore neither written nor counted as generated.
-            if (RT.seq(RT.get(s.first(), Keyword.intern("recommendations"))) != null) {
-                ((IFn) writeResult.getRawRoot()).invoke(context, s.first());
-                generated = RT.conj((PersistentHashSet) generated, RT.get(s.first(), Keyword.intern("hotspot-name")));
+            if (RT.seq(RT.get(result, RECOMMENDATIONS)) != null) {
+                rootFn(writeResult).invoke(context, result);
+                generated = RT.conj(generated, RT.get(result, HOTSPOT_NAME));
             }
         }
-        ((IFn) writeAvailability.getRawRoot()).invoke(context, inventory, generated);
+        rootFn(writeAvailability).invoke(context, inventory, generated);
         // The returned set holds each name at most once, even if two results share a name.
         return generated;
     }
